The text form of a qualified name drops the namespace URI, so names from different namespaces can read exactly alike in messages, keys or settings, and nothing in such text leads back to the right name. Callers need a text form that carries the namespace URI and does not depend on the prefix, and a way to read it back, with malformed text rejected. The present serialized form must not change.

The only text this class offers is the lexical form used in element content. With a prefix, getQName returns the prefix, a colon and the local name; with an empty prefix it returns the local name alone, and the comment there already admits that the namespace URI is lost. That is right for writing XML, where a declaration elsewhere supplies the URI, but it is a poor identifier once the text stands alone. A name built from "Success", "urn:oasis:names:tc:SAML:1.0:protocol" and an empty prefix gives "Success", and so does a name with the same local part and no namespace at all. Even the prefixed form only says "samlp:Success", which means nothing without its binding.

I want a second form built from the two parts that identify a name. A toolkit test expects a name with prefix "other" to equal one with "samlp", so the prefix is evidently not part of identity, and it should not be part of this text either. The usual notation for that is the URI in braces followed by the local name. The first example then reads "{urn:oasis:names:tc:SAML:1.0:protocol}Success", whatever its prefix, while the name without a namespace stays "Success". I leave getQName alone: its result goes into element content, and changing it could alter messages that other parties read.

For the way back I prefer a static method next to the constructor over another constructor, because one taking two strings would say nothing about which text it expects. The expanded form holds no prefix, so the caller passes one; null is fine, since the constructor turns it into an empty string. Given the text above and "samlp", the result has the protocol URI, the local name "Success", and getQName gives "samlp:Success" again. Doing the same today means splitting the string by hand at each call site.

Text without a leading brace is taken whole as a local name with no namespace, which mirrors what the new getter writes for an empty URI. Null follows the same path and is left to the constructor, which probably stores it as an empty local name as it does for the prefix. "{}Success" also yields an empty URI, so it reads as the same name as "Success". An opening brace with no closing one, such as "{urn:x", cannot be interpreted, and I would rather throw IllegalArgumentException than invent a local name from it. Splitting at the first closing brace is safe because neither a valid URI nor an XML local name contains one.

A test should pin down the round trip with and without a namespace, that two prefixes give the same expanded text, and that the unclosed brace is rejected. It should also assert that getQName still returns "samlp:Success" and, for an empty prefix, "Success". Existing callers need no change, since both methods are purely additional.

@@ -28,6 +28,25 @@
 		_namespacePrefix = namespacePrefix;
 		if (_namespacePrefix == null)
 			_namespacePrefix = "";
+	}
+
+	/**
+	 * Reads a QName from the form returned by getExpandedName().
+	 * @param expandedName The namespace URI in braces followed by the local name, or the local
+	 * name alone if there is no namespace.
+	 * @param namespacePrefix The namespace prefix, which the expanded form does not contain.
+	 * May be null or zero length.
+	 * @throws IllegalArgumentException If the opening brace is never closed.
+	 */
+	public static QName fromExpandedName(String expandedName, String namespacePrefix)
+	{
+		// without a leading brace there is no namespace, the whole text is the local name
+		if (expandedName == null || ! expandedName.startsWith("{"))
+			return new QName(expandedName, null, namespacePrefix);
+		int end = expandedName.indexOf('}');
+		if (end < 0)
+			throw new IllegalArgumentException("Missing '}' in expanded name: " + expandedName);
+		return new QName(expandedName.substring(end + 1), expandedName.substring(1, end), namespacePrefix);
 	}
 
 	/**
@@ -85,8 +104,20 @@
     	if (_namespacePrefix.length() == 0) 
         	return _localName;
         // With an empty prefix only the local name is returned, so the namespace URI is lost in
-        // the serialized form.
+        // the serialized form; getExpandedName() keeps it.
         return _namespacePrefix + ":" + _localName;
+    }
+
+	/**
+	 * Not meant for an element's content, use getQName() there.
+	 * @return The namespace URI in braces followed by the local name, or the local name alone
+	 * if there is no namespace. The prefix is not contained.
+	 */
+    public String getExpandedName()
+    {
+        if (_namespaceURI.length() == 0)
+            return _localName;
+        return "{" + _namespaceURI + "}" + _localName;
     }
 
 	/**
